A major group row hands out its HOP group, IBA group and block turn-in flags only as raw strings. Code that wants a yes/no answer has to know the "Y"/"N" convention, repeat the comparison for each flag, and fail on a flag that is null.

Let callers read and write each of the three flags on the row as a boolean. "Y" in either case means set, and anything else, null included, means not set. Writing stores "Y" or "N". The string accessors must keep working exactly as they do now.

The bean holds its three flags as strings and offers them only through plain string accessors. The IBA getter returns the field as it stands, the block turn-in setter stores whatever it is given, and the comment over the HOP setter says outright that the flags are free-form and that nothing in the class restricts them. Nothing here says which string means yes, although each of these flags is a yes/no question about the group.

So the meaning lives with the callers. TOAFactory turns a row into a segment by calling equalsIgnoreCase("Y") on each of the three getters, and in the other direction it writes "Y" or "N" from a boolean for the block turn-in flag. That is one convention spelled out once per flag and once per direction. A new caller has to find it in another class before it can read a row correctly.

The repeated form also has a weak spot. It uses the flag as the receiver of the comparison, so a null flag throws. MajorGroupDaoImpl fills the HOP and IBA flags straight from getString on the result set, and JDBC returns null there for an SQL NULL. Whether the columns allow NULL still has to be checked in the schema, but a freshly constructed bean has null flags in any case.

I want the bean to own the convention, since it is the class that describes the row. Each flag gets a boolean reader and a boolean writer: isHopGroup and setHopGroup, isIbaGroup and setIbaGroup, isBlockTurnin and setBlockTurnin. All six go through two small private helpers, one for reading and one for writing, so the rule stands once in each direction and the three flags cannot drift apart.

The reading rule has to match what callers already do, or moving them over later would change results. That means equalsIgnoreCase against "Y" with no trimming and no extra synonyms such as "1" or "true". The one difference is the receiver: I call the method on the constant, and String.equalsIgnoreCase answers false for a null argument. Null therefore reads as not set instead of failing.

Take a bean whose IBA flag is null. Today getMgIbaGroupFlag returns null, and a caller that appends equalsIgnoreCase("Y") gets a NullPointerException. With the new reader, isIbaGroup returns false, while getMgIbaGroupFlag still returns null. Code that needs to tell an unknown flag from a cleared one can still do so through the string.

Take next a block turn-in flag stored as "y". The string getter gives "y" and the usual comparison gives true; isBlockTurnin gives true as well. If someone then calls setBlockTurnin(true), the string becomes "Y", and setBlockTurnin(false) makes it "N". A value such as "Y " with a trailing blank reads as false, exactly as the present comparison in the callers reads it.

One alternative is to change the fields themselves to boolean and convert at the edges. I reject that because the string getters are bound to the statement as they are, and the string setters are fed directly from the result set. A boolean field would lose null and any odd value already stored, so reading a row and saving it again could quietly rewrite data. The string has to remain the single stored state.

Another option is to make the string setters stricter, rejecting or normalising anything but "Y" and "N". That would change what callers may pass today and might make an existing row impossible to load. The string setters therefore stay as permissive as they are, and only the boolean writers promise a fixed pair of values. I will say so in the comment on the HOP setter, where the free-form remark already stands.

Because the booleans are views and not fields, the header's advice about new fields does not come into play: equals, hashCode and toString still walk seven fields. There is one consequence worth knowing. Two beans holding "y" and "Y" give the same answer from the boolean reader but still differ as strings, so they presumably remain unequal, since the header describes a comparison over the fields. I leave that alone, and the header should mention that the boolean form is only a view.

The names deserve a moment's thought. Dropping the mg prefix and the Flag suffix gives bean properties called hopGroup, ibaGroup and blockTurnin, which do not collide with mgHopGroupFlag and the others. Overloading the existing setters with a boolean parameter would be worse, because bean introspection can become ambiguous when one property has setters of two types. Anything that enumerates bean properties will see three more of them, though, and I should check whether any such code handles this class.

There is also serialization to consider. The class implements IValueObject, which may well be serializable. If serialized instances travel between separately deployed parts and no version id is declared, new public methods shift the default id. That probably does not matter for a row bean used inside one application, but it has to be confirmed before release. The two constants and the two helpers are private, so they add nothing to what other classes can depend on.

The tests should pin down the reading rule for each flag separately: "Y" and "y" are true, while "N", the empty string, "Y " and null are false. They should also check that each boolean writer leaves exactly "Y" or "N" in the matching string getter and does not touch the other two flags. With three near-identical pairs of methods, a wrong field name is the most likely slip, and only a test per flag would catch it.

One more test should show that the string side is untouched: setting the HOP flag to some arbitrary text and reading it back gives the same text, and setting null gives null. I am not moving TOAFactory to the new methods in this step. Its expressions keep compiling and keep their results, and switching them over is a separate decision, because it would turn a failure on a null flag into a plain false.

@@ -1,6 +1,7 @@
 /*
  * Holds one MAJOR_GROUP row as a mutable bean: three key fields (pillar, major group, state) plus
- * a name and three flag strings, all exposed by plain accessors with no validation. equals,
+ * a name and three flag strings, all exposed by plain accessors with no validation. Each flag can
+ * also be read and written as a boolean, which is a view of its string and not a field. equals,
  * hashCode and toString each walk all seven fields in the same order, and createPk extracts only
  * the three key fields into a MajorGroupPk. Any new field therefore has to be added to all three
  * of those methods to keep equal beans hashing alike.
@@ -15,6 +16,17 @@
  */
 public class MajorGroup implements IValueObject
 {
+    // flag values
+    /**
+     * Text that stands for a set flag. Reading ignores case, so "y" counts as set as well.
+     */
+    private static final String FLAG_YES = "Y";
+    /**
+     * Text that is written for a cleared flag. Reading does not look for it: whatever is not
+     * FLAG_YES counts as cleared.
+     */
+    private static final String FLAG_NO = "N";
+
     // primary key values
     /** MG_PILLAR_ID */
     private String mgPillarId;
@@ -91,8 +103,8 @@
     }
 
     /**
-     * The flags are free-form strings, and nothing in this class restricts them to particular
-     * values.
+     * The flags are free-form strings, and the string setters do not restrict them to particular
+     * values. Only the boolean setters, such as setHopGroup, always store "Y" or "N".
      */
     public void setMgHopGroupFlag(final String mgHopGroupFlag)
     {
@@ -105,6 +117,27 @@
     }
 
 
+    /**
+     * Reads MG_HOP_GROUP_FLAG as a yes/no value.
+     *
+     * @return true if the flag string is "Y" in either case; false for any other string and for
+     *         null
+     */
+    public boolean isHopGroup()
+    {
+        return isSet(mgHopGroupFlag);
+    }
+
+    /**
+     * Writes MG_HOP_GROUP_FLAG from a yes/no value, replacing whatever string was there.
+     *
+     * @param hopGroup true to store "Y", false to store "N"
+     */
+    public void setHopGroup(final boolean hopGroup)
+    {
+        mgHopGroupFlag = toFlag(hopGroup);
+    }
+
     public void setMgIbaGroupFlag(final String mgIbaGroupFlag)
     {
         this.mgIbaGroupFlag = mgIbaGroupFlag;
@@ -113,6 +146,27 @@
     public String getMgIbaGroupFlag()
     {
         return mgIbaGroupFlag;
+    }
+
+    /**
+     * Reads MG_IBA_GROUP_FLAG as a yes/no value.
+     *
+     * @return true if the flag string is "Y" in either case; false for any other string and for
+     *         null
+     */
+    public boolean isIbaGroup()
+    {
+        return isSet(mgIbaGroupFlag);
+    }
+
+    /**
+     * Writes MG_IBA_GROUP_FLAG from a yes/no value, replacing whatever string was there.
+     *
+     * @param ibaGroup true to store "Y", false to store "N"
+     */
+    public void setIbaGroup(final boolean ibaGroup)
+    {
+        mgIbaGroupFlag = toFlag(ibaGroup);
     }
     
     
@@ -129,6 +183,50 @@
      */
     public void setMgBlockTurninFlag(String mgBlockTurninFlag) {
         this.mgBlockTurninFlag = mgBlockTurninFlag;
+    }
+
+    /**
+     * Reads the block turnin flag as a yes/no value.
+     *
+     * @return true if the flag string is "Y" in either case; false for any other string and for
+     *         null
+     */
+    public boolean isBlockTurnin()
+    {
+        return isSet(mgBlockTurninFlag);
+    }
+
+    /**
+     * Writes the block turnin flag from a yes/no value, replacing whatever string was there.
+     *
+     * @param blockTurnin true to store "Y", false to store "N"
+     */
+    public void setBlockTurnin(final boolean blockTurnin)
+    {
+        mgBlockTurninFlag = toFlag(blockTurnin);
+    }
+
+    /**
+     * The one reading rule behind the boolean getters. The constant is the receiver, so a null
+     * flag is read as cleared instead of failing.
+     *
+     * @param flag the stored flag string, may be null
+     * @return true if the flag is set
+     */
+    private static boolean isSet(final String flag)
+    {
+        return FLAG_YES.equalsIgnoreCase(flag);
+    }
+
+    /**
+     * The one writing rule behind the boolean setters.
+     *
+     * @param set whether the flag is to be set
+     * @return the string to store
+     */
+    private static String toFlag(final boolean set)
+    {
+        return set ? FLAG_YES : FLAG_NO;
     }
 
 
